When the first ingredient load for a product fails, the tab state stays exactly as it was while loading, so a screen reading the state cannot tell a failed load from a running one. Reloading at that point does not help, because it asks for product 0.

The state should say whether the ingredients are loading, loaded or failed, and a failure should be published as a state update alongside the existing failure event. Reloading before any load has succeeded should start over for the product last asked for, with that load's usual default selection and failure reporting. Reloading after a successful load stays as it is.

The state published by this view model has three fields: summaries, productId and subProductId. When loadIngredients starts, it publishes an empty list with productId 0 and a null selection, and that value is documented as the loading placeholder. If the fetch then fails, the error callback only sends BaseViewModel.Failure() and leaves the placeholder in place. An observer of the state therefore sees the same value before and after the failure.

This matters because the event and the state have different lifetimes. A LiveData hands its current value to every new observer, whereas the failure event is probably delivered only once. A screen that starts observing after the failure gets the placeholder and has no reason to show anything but a loading view. A successful but empty result is distinguishable today, since it carries the real productId, but the reader has to know the meaning of productId 0 to use that.

The second half of the problem is in reloadWithSelection. It takes productId from the old state, and after a failed first load that value is 0. The natural call for trying again therefore fetches data for product 0 instead of the product on screen. Nothing in the state remembers which product was wanted, so the function has no way to do better at present.

Take product 42 with a failing first load. Under the present lines the state is an empty list, 0 and null while loading, and it is still an empty list, 0 and null after the failure. A call to reloadWithSelection then reads productId 0 and fetches with 0. Under the new lines the first value carries LoadStatus.LOADING and the failure replaces it with a copy carrying LoadStatus.FAILED. A call to reloadWithSelection now runs loadIngredients(42), and if that returns summaries with ids 5 and 9, the state becomes those summaries, 42, 5 and LOADED.

I put the status into IngredientViewState rather than into a second LiveData. Two separate streams could be observed in an inconsistent combination, for example a failed status next to a freshly loaded list. With one value, each update is complete by itself. I use an enum rather than a Boolean for failure, because a screen has three cases to render and a Boolean would still leave it comparing productId with 0 to recognise loading.

The new field comes last and defaults to LOADED. Any code that builds the state with three arguments keeps compiling, and every such construction that passes real summaries gets the right status without further work. Only the placeholder has to state its status explicitly. The constructor of the view model is untouched, which matters because the dependency graph builds it from the two use cases, and ProductDetailActivity obtains it through the viewModels delegate.

To repeat a load I need the product id, and I considered putting the real id into the placeholder. I decided against it, because productId 0 is the documented mark of the placeholder, and the comment in loadIngredients says that selectSubProduct is blocked while that state is showing. Screens may depend on the 0 as well. A private requestedProductId, set at the start of each loadIngredients call, keeps that contract and still records what to load again.

The failure callback needs care, because more than one fetch can be running. Suppose loadIngredients(42) is in flight and loadIngredients(43) is called. The state now holds the placeholder of 43, and a late failure of 42 must not mark it as failed. A plain check for productId 0 would get this wrong, since both placeholders are equal by value. I therefore keep a reference to the placeholder that each call publishes and compare with ===, so a failure only replaces its own placeholder. The event is still sent in every case, as it is now.

For reloadWithSelection I branch on any status other than LOADED, not just on FAILED. If a load is still running, a reload today also reads productId 0, so it needs the same treatment. There is also the case where resetRequests has dropped a running load: the status stays LOADING although nothing is in flight, and ignoring the reload would leave the screen stuck there. Starting the requested load again covers all three situations with one rule.

Before starting over, I call resetRequests. Otherwise a reload during a running load would leave two fetches for the same product, and both could send a failure event or publish a result, the second one possibly undoing a selection made in between. Dropping the pending fetch first means that only the new one can report. Because the work goes through loadIngredients, a failure of this repeated load is reported with the event and the FAILED status, while errors of a reload on loaded data remain ignored. That difference makes sense to me: in the second case there is still a usable list to show, and in the first there is nothing.

In the failure callback I publish the state before sending the event, so that code reacting to the event finds the status already up to date. Observers will receive one additional state value after a failure. It has the same empty list, productId 0 and null selection as the placeholder, so a screen that ignores the new field should render the same thing again. The header and function comments also need to change, because they say that reload errors are always ignored and that only the first path reports failures.

A test should pin down the sequence LOADING then FAILED for a failing use case, together with the single failure event. It should then call reloadWithSelection and check that the use cases are executed with 42 and never with 0, and that the resulting state is LOADED with the first id selected. A further case should start loads for 42 and 43, fail the first and check that the state is still LOADING. Finally, a failing reload on loaded data should leave the whole state as it was and send no event.

@@ -2,10 +2,11 @@
  * Holds the ingredient tab state for one product: loadIngredients and reloadWithSelection both go
  * through fetchIngredientData, which zips two use-case calls, merges them with
  * attachIngredientNames and hands the summaries to a callback that publishes a new
- * IngredientViewState. Only the first path resets the state to a placeholder with productId 0 and
- * reports failures. selectSubProduct only swaps the selection inside the current state. All
- * fetches are tracked in requests, so resetRequests drops any in-flight result before it can
- * overwrite the state.
+ * IngredientViewState. Only loadIngredients resets the state to a placeholder with productId 0 and
+ * reports failures, both as an event and in the loadStatus of the state. reloadWithSelection
+ * starts that load again as long as it has not succeeded. selectSubProduct only swaps the
+ * selection inside the current state. All fetches are tracked in requests, so resetRequests drops
+ * any in-flight result before it can overwrite the state.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.viewmodel
 
@@ -54,16 +55,40 @@
     }
 
     /**
-     * productId 0 marks the loading placeholder, and a null subProductId means no sub product is
-     * selected.
+     * Tells apart the situations in which the list of summaries can be empty.
+     */
+    enum class LoadStatus {
+        /**
+         * A load was started and has not finished. The status also stays like this when
+         * resetRequests drops that load.
+         */
+        LOADING,
+
+        /** The summaries are the result of a successful fetch, even if there are none. */
+        LOADED,
+
+        /** The load failed, and reloadWithSelection starts it again. */
+        FAILED
+    }
+
+    /**
+     * productId 0 marks the placeholder shown while loading and after a failed load, and
+     * loadStatus tells these two apart. A null subProductId means no sub product is selected.
      */
     data class IngredientViewState(
         val summaries: List<IngredientSummary>,
         val productId: Int,
-        val subProductId: Int?
+        val subProductId: Int?,
+        val loadStatus: LoadStatus = LoadStatus.LOADED
     ) : UiEffect
 
     private val stateLiveData = MutableLiveData<IngredientViewState>()
+
+    /**
+     * The product of the latest loadIngredients call. The placeholder carries productId 0, so the
+     * state alone does not tell which product has to be loaded again.
+     */
+    private var requestedProductId: Int = 0
 
     val state: LiveData<IngredientViewState>
         get() = stateLiveData
@@ -107,17 +132,28 @@
         compositeDisposable.add(requests)
     }
 
+    /**
+     * Publishes a LOADING placeholder at once. A successful result replaces it with the first
+     * summary selected, and a failure turns it into FAILED and sends a failure event.
+     */
     fun loadIngredients(productId: Int) {
+        requestedProductId = productId
+
         // Observers see an empty list right away, and selectSubProduct is blocked until the result
         // replaces this state.
-        stateLiveData.value = IngredientViewState(listOf(), 0, null)
+        val placeholder = IngredientViewState(listOf(), 0, null, LoadStatus.LOADING)
+        stateLiveData.value = placeholder
         fetchIngredientData(
             productId,
             { summaries ->
                 stateLiveData.value = IngredientViewState(summaries, productId, summaries.firstOrNull()?.id)
             },
             {
-                // The state stays at the empty placeholder after a failure.
+                // The list stays empty after a failure. The placeholder is compared by identity,
+                // so a late failure does not mark the state of a newer load as failed.
+                if (stateLiveData.value === placeholder) {
+                    stateLiveData.value = placeholder.copy(loadStatus = LoadStatus.FAILED)
+                }
                 sendEvent(BaseViewModel.Failure())
             }
         )
@@ -127,9 +163,19 @@
      * Keeps the previous selection if it is still present, otherwise falls back to the first
      * summary. For example, with old selection 7, ids [2, 7] give 7, ids [2, 4] give 2 and an
      * empty list gives null. Errors are ignored and the old state stays.
+     *
+     * If the latest load has failed or not finished, there is no selection to keep. In that case
+     * the load is started again through loadIngredients, which also reports errors.
      */
     fun reloadWithSelection() {
         state.value?.let { oldState ->
+            if (oldState.loadStatus != LoadStatus.LOADED) {
+                // Drop a load that is still running, so that only the new one can report.
+                resetRequests()
+                loadIngredients(requestedProductId)
+                return
+            }
+
             val productId = oldState.productId
             val subProductId = oldState.subProductId
 
